The delayed dismiss in the fragment base class fires five seconds later against whatever progress dialog the host shows at that moment. If the original dialog was already closed and a new one opened, for example a second request starting, the new dialog disappears early. Repeated calls stack up independent timers. The dismiss also runs on a background timer thread rather than the UI thread. The delayed dismiss should affect only the dialog that was showing when it was requested. Showing, dismissing or destroying should cancel it, and it should run on the UI thread.

Today `daleyDismissDialog` creates a fresh `Timer` on each call and schedules a `TimerTask` for 5000 ms. When the task runs it calls `dismissProgressDialog`, which checks `getActivity()` for null and asks the host `BaseFragmentActivity` to dismiss its progress dialog. The only safeguard is that null check. Nothing ties the scheduled dismiss to a particular dialog, so the task closes whatever dialog the host owns when the five seconds run out.

The file's own header says the host owns the one dialog and that fragment and activity share that instance. That makes the problem real. Take a fragment that shows a dialog, calls `daleyDismissDialog` at t=0, and then dismisses the dialog at t=1s because its work finished early. At t=2s it starts another request and calls `showProgressDialog` again. At t=5s the first timer fires and tears down the second dialog after only three seconds, while its request is still running. The same happens if the host shows a dialog of its own in that window.

A second weakness is that the timers pile up. Three calls to `daleyDismissDialog` create three `Timer` objects, each with its own thread, and three dismisses. None of these timers is ever cancelled. The task also calls `dismissProgressDialog` directly on the timer's thread. The host's dismiss probably touches the dialog and therefore the view hierarchy, which belongs on the main thread.

I want the delayed dismiss to be bound to one dialog. When it is requested, I capture the host's current dialog through the existing `getDialog()`. If there is none, or it is not showing, there is nothing to time out, and I return without scheduling anything. That is a second concrete example. Today, calling `daleyDismissDialog` with no dialog up still starts a timer and calls `dismissProgressDialog` five seconds later, which can close a dialog that appears in between. With the new lines the call returns at once and creates no timer.

I keep a single pending timer in a field, because only one delayed dismiss per fragment makes sense. A later call replaces it: the old one is cancelled before the new one is scheduled. Both `showProgressDialog` overloads cancel it, because a dialog shown now is by definition not the one the earlier request was meant for. The host may reuse the same `Dialog` instance, so an identity check alone would not catch that case. `dismissProgressDialog` cancels it too, since an explicit dismiss makes the pending one pointless. A new `onDestroy` override cancels it so that no timer outlives the fragment.

When the timer fires, the task first cancels its own `Timer` so that its thread can end. Cancelling from inside a running task is allowed. The task then reads `getActivity()` once. If the fragment is detached it does nothing, which keeps the detached-fragment behaviour that the old comment described. Otherwise it hands the real work to `runOnUiThread` on that activity. That needs an import of `android.app.Activity`.

On the UI thread the runnable checks two things before it dismisses. First, the field must still point at this exact timer. If a show, a dismiss or a newer delayed request cancelled it between the timer firing and the runnable running, the field holds another value and the runnable returns. This also keeps the field from being read and written across threads: it is only touched on the UI thread, because the public methods are called from fragment code on the main thread, and probably always are. Second, `getDialog()` must still return the captured dialog and that dialog must still be showing. Only then does it call `dismissProgressDialog`. That call in turn runs the cancel helper, which is harmless because the field has already been cleared.

The code itself suggests two simpler routes. One is to keep the `Timer` and only add the identity check inside the old task. That would fix the wrong-dialog case when the host makes a new instance. It would not fix it when the host reuses one instance, and it would leave the thread and stacking problems. The other is to swap the `Timer` for a main-thread handler. That is reasonable, but it moves away from the timer API the file already uses. Keeping `Timer` and posting the final step with `runOnUiThread` changes less and still lands the dismiss on the right thread. I keep the 5000 ms delay and the method name `daleyDismissDialog` as they are, since these methods are public and subclasses can call them by name. `dismissProgressDialog`, the show overloads and `getDialog()` keep their signatures and results.

Callers notice a few differences. A delayed dismiss no longer closes a dialog shown after it was requested. Calling it with no dialog showing schedules nothing. Calling it twice keeps only the newer request, restarting the five seconds. Calling `showProgressDialog` or `dismissProgressDialog` through the fragment drops any pending delayed dismiss. The comment above `daleyDismissDialog` currently says it makes a new Timer per call and relies only on the null check, which is no longer true, so I rewrite it to describe the new behaviour.

Tests should pin down these cases. Show a dialog, request the delayed dismiss, advance five seconds, and the dialog is gone. Show, request, dismiss, show again, advance, and the second dialog is still up. Request with no dialog, and nothing is scheduled. Request twice at t=0 and t=3s, and the dismiss happens at t=8s, not t=5s. Destroy the fragment before the delay ends, and nothing is dismissed afterwards. A test should also check that the dismiss reaches the host on the main thread.

@@ -6,6 +6,7 @@
  */
 package com.solbeto.sunshine.base;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -18,6 +19,9 @@
 import java.util.TimerTask;
 
 public class BaseFragment extends Fragment {
+    /** Timer of the pending delayed dismiss, or null when none is waiting. */
+    private Timer dismissTimer;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -30,6 +34,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelDelayedDismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -53,6 +63,8 @@
     }
 
     public void showProgressDialog(String promptStr, boolean canCancel) {
+        // A dialog shown now is not the one an earlier delayed dismiss was meant for.
+        cancelDelayedDismiss();
         // The null check covers a detached fragment. The cast requires the host to be a
         // BaseFragmentActivity.
         if (getActivity() != null) {
@@ -61,27 +73,59 @@
     }
 
     public void showProgressDialog() {
+        cancelDelayedDismiss();
         if (getActivity() != null) {
             ((BaseFragmentActivity) getActivity()).showProgressDialog();
         }
     }
 
     public void daleyDismissDialog() {
-        // Makes a new Timer for each call and runs a one-shot dismiss after 5000 ms. If the
-        // fragment has been detached by then, the null check in dismissProgressDialog makes it do
-        // nothing.
-        Timer timer = new Timer();
+        // Dismisses the dialog showing now after 5000 ms, on the UI thread. A later call replaces
+        // a pending one; showing or dismissing a dialog through this fragment, or destroying it,
+        // cancels it. If no dialog is showing now, nothing is scheduled. If the fragment has been
+        // detached or the host shows a different dialog by then, it does nothing.
+        cancelDelayedDismiss();
+        final Dialog target = getDialog();
+        if (target == null || !target.isShowing()) {
+            return;
+        }
+        final Timer timer = new Timer();
         TimerTask task = new TimerTask() {
 
             @Override
             public void run() {
-                dismissProgressDialog();
+                timer.cancel();
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dismissTimer != timer) {
+                            return;
+                        }
+                        dismissTimer = null;
+                        if (getDialog() == target && target.isShowing()) {
+                            dismissProgressDialog();
+                        }
+                    }
+                });
             }
         };
+        dismissTimer = timer;
         timer.schedule(task, 5000);
     }
 
+    private void cancelDelayedDismiss() {
+        if (dismissTimer != null) {
+            dismissTimer.cancel();
+            dismissTimer = null;
+        }
+    }
+
     public void dismissProgressDialog() {
+        cancelDelayedDismiss();
         if (getActivity() != null) {
             ((BaseFragmentActivity) getActivity()).dismissProgressDialog();
         }
